Opening or closing the side menu always takes a 250 ms slide. The opened and closed callbacks fire only when that slide ends. Sometimes a screen needs the menu in its final state at once: showing the page with the menu already open, or dropping the menu right before moving to another screen. Today the caller has to wait for the animation or live with a half-drawn state. I want a way to toggle, open or close the menu immediately, without animation. It should give the same end result as the slide: the same content position, menu fade and visibility, and the same listener calls. Existing calls should keep animating exactly as now.

Every state change goes through slideTo. That method cancels any running animator, sets opened and computes the target translation. The target is the menu width, negated for RIGHT mode, or 0 when closing. It makes the menu visible and then starts a 250 ms ValueAnimator. The update listener moves the content and sets the menu alpha from how far it is uncovered. The end listener fires onOpenedListener, or hides the menu and fires onClosedListener, unless that animation was cancelled. So a toggle, showMenu or showContent never reaches its end state or its callbacks in the same call.

The need comes from this coupling. The code that applies an offset and the code that completes a slide live only inside anonymous animator listeners, so nothing else can reach them. A caller that wants an instant jump has no entry point. Setting content.setTranslationX directly from outside would skip the alpha, the visibility and the listeners, and it would leave opened out of step.

I plan to pull the update body into a private applyOffset(float x) and the end body into a private finishSlide(boolean open). The two listeners will just call them. Then slideTo gets a second form, slideTo(open, animate). When animate is false, it applies the target offset and finishes at once, then returns. The old slideTo(open) stays and delegates with true, because it is public and final and may be called elsewhere. toggle, showMenu and showContent each gain a boolean overload, and the no-argument forms pass true. The caller that toggles the menu and registers both listeners therefore keeps exactly today's animated behaviour.

One alternative would be a settable animation duration, with zero meaning instant. But ValueAnimator with duration 0 still delivers its end callback through the animation framework rather than inside the call. That is less direct than a plain synchronous path, and it still builds an animator for nothing. An explicit animate flag says what the caller means.

The instant path sits after the cancel of any running animator and after opened and the menu visibility are set. Cancelling a running slide first marks that slide's listener as cancelled, so its end callback returns early. There is no stale onOpened or onClosed after the jump. I also set animator to null on the instant path, so a later call does not cancel an animator that has already finished. The same early return on a null content or menu guards both paths.

With illustrative values, a 1080-pixel-wide view with behindOffset 594 and fadeDegree 0.4 has a menu width of 486. Under the current lines, showMenu() starts at translation 0 and menu alpha 0.6, and reaches translation 486 and alpha 1 only after 250 ms. Only then does onOpenedListener fire. With the new lines, showMenu(false) sets translation 486 and alpha 1 - 0.4 * (1 - 1) = 1 and calls onOpened before returning. showContent(false) sets translation 0 and alpha 1 - 0.4 * (1 - 0) = 0.6, makes the menu INVISIBLE and calls onClosed synchronously. In RIGHT mode the open target is -486, and the alpha still uses its absolute value.

One edge case is unchanged. Before the first layout, getWidth() is 0, so getMenuWidth() is 0 and the open target is 0. applyOffset then treats openness as 1 and sets full alpha, the same as the animated path's first frame. Opening instantly before layout still leaves the content in place, just as an animated open would. I leave that alone, since this task does not cover it.

A test should check four things. showMenu(false) leaves opened true, the content translation at the menu width and alpha at 1, and calls onOpened exactly once before returning. showContent(false) hides the menu and calls onClosed once. Starting an animated open and then calling showContent(false) at once must not also produce a later onOpened. Finally, the no-argument toggle still completes its callbacks only after the animation ends.

@@ -98,22 +98,45 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens the menu if closed and closes it if open; slides when animate is true and jumps
+     * straight to the end state otherwise.
+     */
+    public void toggle(boolean animate) {
         if (opened) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
+            showMenu(animate);
         }
     }
 
     public void showMenu() {
-        slideTo(true);
+        showMenu(true);
+    }
+
+    public void showMenu(boolean animate) {
+        slideTo(true, animate);
     }
 
     public void showContent() {
-        slideTo(false);
+        showContent(true);
+    }
+
+    public void showContent(boolean animate) {
+        slideTo(false, animate);
     }
 
     public final void slideTo(final boolean open) {
+        slideTo(open, true);
+    }
+
+    /**
+     * Without animation the content, fade and listeners reach their end state before returning.
+     */
+    public final void slideTo(final boolean open, boolean animate) {
         if (content == null || menu == null) {
             return;
         }
@@ -123,15 +146,18 @@
         opened = open;
         float target = open ? (mode == RIGHT ? -getMenuWidth() : getMenuWidth()) : 0;
         menu.setVisibility(VISIBLE);
+        if (!animate) {
+            animator = null;
+            applyOffset(target);
+            finishSlide(open);
+            return;
+        }
         animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                content.setTranslationX(x);
-                float openness = getMenuWidth() == 0 ? 1 : Math.abs(x) / getMenuWidth();
-                menu.setAlpha(1 - fadeDegree * (1 - openness));
+                applyOffset((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -147,15 +173,31 @@
                 if (cancelled) {
                     return;
                 }
-                if (open) {
-                    if (onOpenedListener != null) onOpenedListener.onOpened();
-                } else {
-                    menu.setVisibility(INVISIBLE);
-                    if (onClosedListener != null) onClosedListener.onClosed();
-                }
+                finishSlide(open);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the content to x and brightens the menu by how far it is uncovered.
+     */
+    private void applyOffset(float x) {
+        content.setTranslationX(x);
+        float openness = getMenuWidth() == 0 ? 1 : Math.abs(x) / getMenuWidth();
+        menu.setAlpha(1 - fadeDegree * (1 - openness));
+    }
+
+    /**
+     * Completes a slide: notifies when opened, hides the menu and notifies when closed.
+     */
+    private void finishSlide(boolean open) {
+        if (open) {
+            if (onOpenedListener != null) onOpenedListener.onOpened();
+        } else {
+            menu.setVisibility(INVISIBLE);
+            if (onClosedListener != null) onClosedListener.onClosed();
+        }
     }
 
     @Override
